When a save both creates dashboards and records the user's dashboard order or hidden list, the new dashboards are stored there under the temporary client ID instead of their real ID. Deleted dashboards also stay in both lists. The saved order and hidden list should only name views that exist, under their final IDs.

The handler swaps each temporary ID in newCreatedIds for a freshly generated GUID. It does this for the put descriptions and the sort descriptions, so the stored view and its visibility entry agree. The user's dashboardSorting list and hiddenDashboards set are left untouched and are written to the user data as JSON. If the client places a new dashboard in its order, or hides it in the same request, it probably does so under the temporary ID. That ID never matches a stored view afterwards. Similarly, IDs in removeViewSortDescriptionIDs are removed from the TicketViewManager, but they stay in the order and hidden lists. Both lists are also pushed to the user's other sessions unchanged.

I will apply the same GUID swap to both lists inside the existing newCreatedIds loop, because that is where newID is known. Generating a second mapping later would risk two different GUIDs for one view. For the list I use replaceAll so each entry keeps its position. For the set I replace the entry only if it was present. For removals I prune both lists inside the existing removal loop. That keeps the pruning next to the removeView call it mirrors and keeps it after the puts, as that loop's comment states. The updateUserData call and the web socket events then carry the corrected values with no further changes.

Both lists may be null in a request, and the surrounding code already guards putTicketViewDescriptions and sortDescriptions the same way, so I guard them too. The set is mutated in place. It is probably a mutable HashSet from JSON binding, which still has to be checked. I use removeIf on the list so a duplicated ID is removed entirely. A test should pin down both the swap and the pruning, and show that unrelated entries keep their order.

Example: newCreatedIds is ["tmp1"], dashboardSorting is ["a","tmp1","b"] and hiddenDashboards is {"tmp1"}. Today both are stored exactly as sent. With the new lines they become ["a",G,"b"] and {G}, where G is the GUID that the put description also gets. If removeViewSortDescriptionIDs is ["b"] and hiddenDashboards also held "b", today "b" stays in both lists. Now the order becomes ["a",G] and "b" drops out of the hidden set.

@@ -179,10 +179,18 @@
       }
     }
 
-    // One GUID is made per temporary ID and shared by the put and sort descriptions, so both still
-    // point at the same new view.
+    // One GUID is made per temporary ID and shared by the put and sort descriptions and by the
+    // user's dashboard order and hidden set, so all of them still point at the same new view.
     newCreatedIds.forEach( id -> {
       String newID = GUID.generateNew().toString();
+      if( dashboardSorting != null )
+      {
+        dashboardSorting.replaceAll( d -> id.equals( d ) ? newID : d );
+      }
+      if( hiddenDashboards != null && hiddenDashboards.remove( id ) )
+      {
+        hiddenDashboards.add( newID );
+      }
       if( putTicketViewDescriptions != null )
       {
         putTicketViewDescriptions.forEach( d -> {
@@ -243,11 +251,20 @@
                                            o.getViewSubtype(), o.getSubtypeProperties() ) );
       } );
     }
-    // Removals run after all puts, so an ID that is both put and removed ends up removed.
+    // Removals run after all puts, so an ID that is both put and removed ends up removed. A removed
+    // view is also dropped from the user's dashboard order and hidden set.
     if( removeViewSortDescriptionIDs != null )
     {
       removeViewSortDescriptionIDs.stream().forEach( o -> {
         tvm.removeView( o );
+        if( dashboardSorting != null )
+        {
+          dashboardSorting.removeIf( o::equals );
+        }
+        if( hiddenDashboards != null )
+        {
+          hiddenDashboards.remove( o );
+        }
       } );
     }
 
